The check on which detail parts a chosen file opens is one long test. It tries the four window links all off, one at a time, and all on, but never two or three together, so a fault that appears only when some of them are combined goes unnoticed. The first failed assertion also hides every later one, including where the parts are placed and whether the similar-videos list stays in sight. Every combination of the four links should be checked, each reported on its own under a readable name, with every present check kept.

The method aChosenFileOpensTheDetailPartsTheWindowLinksSwitchOn carries several claims at once. It builds the table from link preference to part id, checks that nothing opens when all links are off, walks through the links one by one, turns them all on, looks at the stacks, and finally clicks a result in the similar-videos list. These are separate statements about the part routing, and what they share is the table, the preference service, the gallery part and the file.

The first weakness is coverage. Four switches have sixteen settings. The present method visits six of them: none, each link alone, and all four. The six pairs and the four triples are never set, although a user who switches off just one or two views is in exactly such a state.

A concrete case shows the gap. Suppose the service opened the player only when the media-info link is also on, or when the player link is the only one. With the present lines, the Movie_Preview round expects just the InfoMediaPlayerPart id and gets it, and the round with everything on expects all four ids and gets them. The test passes, yet a user with only Use_CoverView and Movie_Preview on would see the cover and no player.

Under the new lines that pair is one combination of its own. Its number is 9, since Use_CoverView is bit 0 and Movie_Preview is bit 3. The expected list is the ImageViewPart id followed by the InfoMediaPlayerPart id. The faulty service would give a list with only the first, so the combination named "Use_CoverView + Movie_Preview" fails while the others still run.

The second weakness is reporting. In the loop over links.entrySet() the first failing assertEquals ends the whole method. If Use_CoverView alone is wrong, nothing is learned about the three links after it, about the main.bottom and main.preview stacks, or about the similar-videos list. The label from link.getKey().name() tells which round failed, but only for the first failure.

I could keep the loop and wrap its rounds in assertAll, or write the missing combinations out by hand. The first would gather the failures but still mix the combinations with the placement checks in one method. The second is ten more rounds that somebody has to keep in step with the table. A test factory suits this better: it yields one dynamic test per combination, and its name can list the links that are on. DynamicTest and TestFactory live in the same JUnit package the class already imports Test from, so there is no need to rely on the separate module for parameterized tests.

The combinations come from counting. A range from 1 up to, but not including, 1 shifted left by the number of links gives 1 to 15 for four links, and bit i says whether link i is on. If a fifth link joins the table, the range grows with it. Zero is left out of the range because its case also asserts that showPart returns null; that deserves its own plain test with its own name.

Order matters as much as membership. The present all-on check compares with the map's values in insertion order, and the LinkedHashMap is there for that reason. I take the keys into a list in the same order and filter it by ascending index, so each combination's expected ids follow the table as well. I expect the service to keep that order for a subset, since it does so for the full set, but this is an inference about code elsewhere. If a combination disagrees, that is the kind of finding these cases exist for.

What I do not claim for partial combinations is the returned part. Today the method asserts the media-info id as the result only when all four links are on, and null when none is. I keep exactly those two statements. What comes back when, say, only the cover and the related files open is not something the present checks settle, and guessing it would turn an assumption into a requirement.

Splitting the method means its locals have to be shared. The table, the preference service, the gallery part and the movie file become fields filled at the end of setUp, after the harness exists and the service has been fetched from its context. That keeps the same relative order as now, when the method looks them up only once setUp is done. A small helper sets every link on or off from the collection it is given, replacing the three slightly different forEach calls.

The split raises a question the long method never had to answer. It turns Use_Image_Compare on near its end, after all the exact-list checks. As separate tests, the similar-videos case may run before the combinations. The temporary home probably gives each test fresh preferences, but I would rather not let the exact lists depend on that, so the helper also switches Use_Image_Compare off. The similar-videos case then turns it on after calling the helper.

The dynamic tests of one factory share a single setUp, so all fifteen combinations run against the same window. That matches the present loop, which also reuses its window between rounds, and it avoids building a harness fifteen times. It is safe for what is compared, because shown clears the recorded calls before each action and every round sets all four links explicitly. A part left over from an earlier combination therefore does not enter the list; only the calls made in that round do.

The similar-videos case gets a fresh window of its own. Today it runs after the gallery has already been shown six times; now the links and the similar-videos switch are set, the file is shown once, and only then are the compare and preview parts looked up in the model. The single call has to open both of them, which is closer to what a user does. The two assertSame checks stay as they are, so the list and the player must still each be at the front of their own stack after the result is clicked.

What has to be pinned down is then plain from the method names: nothing opens with every link off, each combination opens its own parts in table order, the info part is returned and sits apart from the player, and a clicked result plays without covering the list. The opening comment describes one test that goes from all off through single links to all on, which would no longer be true, so it has to say what the separate checks cover. Production code is untouched, and no existing assertion is weakened.

@@ -1,10 +1,11 @@
 /*
  * Checks the part service against a test workbench window that is built on a temporary home. Each
  * check clears the record of part-service calls, runs one showPart or hidePart, and compares the
- * ids of the parts passed, in order. The first test turns the four window-link preferences all
- * off, then on one at a time, then all on, and checks which detail parts open and which stacks
- * hold them. The second test sets the live display type and checks which list takes the gallery's
- * place.
+ * ids of the parts passed, in order. For a chosen file, the checks turn the four window-link
+ * preferences all off and then on in every combination, and look at which detail parts open,
+ * which stacks hold them, and whether a result clicked in the similar-videos list leaves that
+ * list in sight. For a folder, the display check sets the live display type and looks at which
+ * list takes the gallery's place.
  */
 package com.brametix.core.service;
 
@@ -14,15 +15,21 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import org.eclipse.e4.ui.model.application.ui.basic.MPart;
 import org.eclipse.e4.ui.workbench.modeling.EModelService;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.junit.jupiter.api.io.TempDir;
 
 import com.brametix.PartHarness;
@@ -50,6 +57,15 @@
 	Path home;
 	private PartHarness h;
 	private IAMPartService service;
+	private AMPropService prefs;
+	/**
+	 * The window-link switches and the id of the part each one opens. A LinkedHashMap, because its
+	 * insertion order is the order in which the parts must show.
+	 */
+	private final Map<PropType, String> links = new LinkedHashMap<>();
+	/** The file gallery, from which the file is chosen. */
+	private MPart gallery;
+	private MovieFileEntity file;
 
 	@BeforeEach
 	void setUp(){
@@ -58,6 +74,14 @@
 		// The service comes from the harness's context rather than being built by hand, so it gets
 		// whatever that context injects.
 		service = h.context.get(IAMPartService.class);
+		prefs = AMPropService.getInstance();
+		links.put(PropType.Use_CoverView, "com.brametix.app.partdescriptor.ImageViewPart");
+		links.put(PropType.Use_MediaInfo, PartsHelper.PART_PREFIX + "InfoMediaPart");
+		links.put(PropType.Use_Related_File, PartsHelper.PART_PREFIX + "RelatedFileTabPart");
+		links.put(PropType.Movie_Preview, PartsHelper.PART_PREFIX + "InfoMediaPlayerPart");
+		gallery = modelPart(PartsHelper.FILE_FAMILY + "Gallery");
+		file = new MovieFileEntity();
+		file.setFilePath("/m/a.mp4");
 	}
 
 	@AfterEach
@@ -73,6 +97,16 @@
 		return h.context.get(EModelService.class).findElements(h.window, id, MPart.class, null).get(0);
 	}
 
+	/**
+	 * Turns the given window links on and all the others off. The similar-videos list is turned off
+	 * too, so that it cannot add a part to the ones compared; a test that needs it turns it on after
+	 * this call.
+	 */
+	private void switchOn(Collection<PropType> on){
+		links.keySet().forEach(p -> prefs.setProp(p, on.contains(p)));
+		prefs.setProp(PropType.Use_Image_Compare, false);
+	}
+
 	/** The ids of the parts shown, in order. */
 	private List<String> shown(Runnable action){
 		// Cleared first so that only the showPart calls made by action are returned. Each recorded
@@ -83,29 +117,37 @@
 	}
 
 	@Test
-	void aChosenFileOpensTheDetailPartsTheWindowLinksSwitchOn(){
-		Map<PropType, String> links = new LinkedHashMap<>();
-		links.put(PropType.Use_CoverView, "com.brametix.app.partdescriptor.ImageViewPart");
-		links.put(PropType.Use_MediaInfo, PartsHelper.PART_PREFIX + "InfoMediaPart");
-		links.put(PropType.Use_Related_File, PartsHelper.PART_PREFIX + "RelatedFileTabPart");
-		links.put(PropType.Movie_Preview, PartsHelper.PART_PREFIX + "InfoMediaPlayerPart");
-		AMPropService prefs = AMPropService.getInstance();
-		MPart gallery = modelPart(PartsHelper.FILE_FAMILY + "Gallery");
-		MovieFileEntity file = new MovieFileEntity();
-		file.setFilePath("/m/a.mp4");
+	void aChosenFileOpensNothingWhileEveryWindowLinkIsOff(){
+		switchOn(List.of());
+		assertEquals(List.of(), shown(() -> assertNull(service.showPart(gallery, file))));
+	}
 
-		// All links off: showPart returns null and shows nothing.
-		links.keySet().forEach(p -> prefs.setProp(p, false));
-		assertEquals(List.of(), shown(() -> assertNull(service.showPart(gallery, file))));
-		for(Map.Entry<PropType, String> link : links.entrySet()){
-			// Exactly one switch is on in each round, so each round must show only that link's
-			// part. The key's name labels a failing round.
-			links.keySet().forEach(p -> prefs.setProp(p, p == link.getKey()));
-			assertEquals(List.of(link.getValue()), shown(() -> service.showPart(gallery, file)), link.getKey().name());
-		}
-		// All on: the parts must show in the map's insertion order, which is why a LinkedHashMap
-		// is used, and the part returned is the media-info one.
-		links.keySet().forEach(p -> prefs.setProp(p, true));
+	/**
+	 * One test for each combination with at least one link on, named after the links that are on.
+	 * They all run in the same window; each sets every link itself, so none leans on the one before.
+	 */
+	@TestFactory
+	Stream<DynamicTest> aChosenFileOpensTheDetailPartsTheWindowLinksSwitchOn(){
+		List<PropType> all = List.copyOf(links.keySet());
+		// Each number stands for one combination: link i is on when bit i is set.
+		return IntStream.range(1, 1 << all.size()).mapToObj(bits -> {
+			List<PropType> on = IntStream.range(0, all.size()).filter(i -> (bits & (1 << i)) != 0)
+					.mapToObj(all::get).toList();
+			String name = on.stream().map(PropType::name).collect(Collectors.joining(" + "));
+			return DynamicTest.dynamicTest(name, () -> {
+				switchOn(on);
+				// The links in on keep the map's order, and so must the parts.
+				List<String> expected = on.stream().map(links::get).toList();
+				assertEquals(expected, shown(() -> service.showPart(gallery, file)));
+			});
+		});
+	}
+
+	@Test
+	void theInfoPartIsReturnedAndSitsApartFromThePlayer(){
+		// All on: the parts must show in the map's insertion order, and the part returned is the
+		// media-info one.
+		switchOn(links.keySet());
 		assertEquals(List.copyOf(links.values()), shown(() -> assertEquals(links.get(PropType.Use_MediaInfo),
 				service.showPart(gallery, file).getElementId())));
 		// The info part sits in the bottom stack and the player in the preview stack, so both can
@@ -113,11 +155,15 @@
 		assertEquals(STACK + "main.bottom", modelPart(links.get(PropType.Use_MediaInfo)).getParent().getElementId());
 		MPart preview = modelPart(links.get(PropType.Movie_Preview));
 		assertEquals(STACK + "main.preview", preview.getParent().getElementId());
+	}
 
-		// a result clicked in the similar-videos list plays in the preview while the list stays shown
+	@Test
+	void aResultClickedInTheSimilarVideosListPlaysWhileTheListStaysShown(){
+		switchOn(links.keySet());
 		prefs.setProp(PropType.Use_Image_Compare, true);
 		service.showPart(gallery, file);
 		MPart compare = modelPart(PartsHelper.PART_PREFIX + "ImageComparePart");
+		MPart preview = modelPart(links.get(PropType.Movie_Preview));
 		// After this call both selected-element checks must hold at once: each part stays at the
 		// front of its own stack.
 		service.showPart(compare, new IndexEntity());
